Pull-to-refresh on the discovery screen closes its indicator as if every refresh succeeded, even when a section's request failed or came back with an error code, so the user is never told that what they see may be stale. The completion tracking can also be fooled: a reply from the first load that is still in flight when the user pulls counts as that section's refresh reply, and the indicator can close before the refreshed data has arrived. The refresh should close only when the replies of that refresh have all arrived, and it should report whether any of them failed.

Today the refresh bookkeeping is a handful of shared booleans. onRefresh sets isRefresh to true and clears each of four flags (isBannerFinish, isViewwFinish, isWenGaoFinish, isZhuYeFinish) just before it reissues the matching request. Each of the four requests, in both onError and onResponse, checks isRefresh, sets its own flag, and if all four flags are true it clears isRefresh and calls srlRefresh.finishRefresh(). The same seven lines are copied into eight callbacks, differing only in which flag they set.

There are two real problems with this. The first is that finishRefresh() is called with no outcome, so the layout treats every refresh as a success. An error callback sets its flag exactly as a good reply does, and a reply with code 10004, 10003 or 10002 also sets the flag before the code is even looked at. If the articles request times out during a refresh, the indicator still closes as a success and the article list simply keeps its old content.

The second problem is that a reply has no idea which load it belongs to. The flags only record "some reply for this section arrived while isRefresh was true". Suppose the first-load banner request is slow, and the user pulls before it answers. onRefresh clears isBannerFinish and issues a second banner request. The old banner reply then arrives, sees isRefresh true, and sets isBannerFinish. Once the other three refresh replies come in, all four flags are true and the indicator closes, even though the refresh's own banner request is still pending. With the present lines, the order "old banner, new classes, new articles, new featured class, new banner" closes the refresh on the fourth reply, and the new banner reply then finds isRefresh false and counts for nothing.

The fix I want keeps the shape of the existing design: four counted requests, the outline and the fixed-class request left out, and the first load never touching the indicator. What changes is how a reply is matched to a refresh and what it reports. I will give each refresh a round number. onRefresh increments refreshRound, sets a pending count to four, clears a failure flag and sets isRefresh, then issues the same four requests in the same order as now. Each of the four request methods captures refreshRound in a final local when it is called, before building the request. Its callbacks pass that round to a single method together with whether the reply counts as a success.

That method returns at once if no refresh is pending or if the round is not the current one. Otherwise it marks the round as failed when the reply failed, decrements the pending count, and when the count reaches zero it clears isRefresh and calls srlRefresh.finishRefresh(!refreshFailed). The boolean overload belongs to the same refresh library the fragment already uses. With a failure reported, the header should then show its failure text instead of the success text. That is probably how the classic header behaves, but I still have to check it on a device.

I considered keeping the four flags and only adding a failure flag next to them. That fixes the reporting but not the stale reply, because a flag cannot tell an old reply from a new one. I could instead cancel the first-load calls by tag when a refresh starts, since the HTTP helper supports tags. That would change behaviour the task does not ask for, because first-load replies still fill the views today, and the outline and fixed-class requests would need tagging decisions too. A round number settles exactly the counting question and leaves data handling alone. A count instead of four named flags also removes the eight copies of the four-way condition.

The initial load runs with refreshRound at zero and isRefresh false, so its replies return early from the new method, just as the present isRefresh check skips them. After the first pull, the round is one, and a first-load reply that arrives late carries round zero and is ignored for counting. It still stops its skeleton and fills its views as before, because those lines run independently of the counting call. In the example above, the old banner reply no longer counts. The pending count goes from four to one after the three new replies and reaches zero only when the refresh's own banner reply arrives, so the indicator closes on the fifth reply instead of the fourth.

What counts as success needs to be decided per request. An onError is a failure everywhere. For the featured class and the class list, the code is already parsed into a local, and success means code equals 0. So the code is computed first and reported right after, and the existing 10004/10003/10002/0 branches follow unchanged. For the articles and the banner, the present lines only test Utils.replyCode(s) == 0. I will compute that once into a boolean, report it, and use the same boolean for the existing if, so the parsing condition stays identical.

Take a refresh where the banner, classes and featured class return code 0 and the articles return 10003. Today all four flags end true and the indicator closes as a success. With the new lines the articles reply marks the round failed, and whichever reply is last calls finishRefresh(false). The timing does not change: each reply is still counted before its section's data is parsed, as the present flag-setting is. For the featured class, code 10004 still counts and closes the refresh before the login dialog is shown, as now.

A few edge cases deserve thought. If onRefresh ever ran again while a round was pending, the new round would reset the count to four and replies from the abandoned round would be ignored, so the indicator would wait for the newest round rather than close early. The layout probably does not fire a second refresh while one is showing, so this is only a safeguard. The pending test uses less-than-or-equal rather than equality, so a stray extra decrement cannot leave the indicator hanging. The counting method dereferences srlRefresh, but every caller already returns early when srlRefresh is null, and I keep those checks in front of the call.

The outline request stays outside the count. Its doc comment speaks of "refresh flags", which will no longer exist, so I reword it to the refresh count while keeping the point that a refresh can finish before the outline arrives. The class-level comment says the four answers are "tracked by shared boolean flags". The field comment describes the Finish flags, and onRefresh's comment says each flag is cleared before its own request starts. All three become false, so I rewrite them to describe rounds, the pending count and the reported outcome. The comment in the featured-class response about the flag being set before the code is examined also goes; the code is now read first, and any reply still counts as answered.

Nothing visible to other classes changes. The fragment is still created with its no-argument constructor by the home activity, and the test only compares its class, so neither is affected. The only user-visible difference is the header state at the end of a refresh, and a refresh that no longer closes early when a first-load reply lands late.

A test should pin down three things. A refresh whose four replies all return code 0 ends with finishRefresh(true). A refresh in which any one of the four errors or returns a non-zero code ends with finishRefresh(false), and only after the fourth reply of that round. A reply captured in round zero but delivered after onRefresh does not lower the pending count. It would also be worth asserting that replies during the first load never call finishRefresh at all.

Finally, the new constant for the number of counted requests must match the four calls in onRefresh. I keep it next to the other refresh fields and state in its comment that it counts the requests onRefresh waits for. Anyone who later adds a fifth counted section then has to raise it and route that request through the same method with a captured round.

@@ -4,9 +4,9 @@
  * and recommended articles, filling each section as its reply arrives. The featured-class reply
  * chains a second request for that class's course outline. Taps on list items, the banner or
  * header views open other activities, sometimes after one more request. Pull-to-refresh reissues
- * four of the requests and closes the refresh indicator only after all four have answered, tracked
- * by shared boolean flags. Most callbacks that touch views first check whether the view is still
- * bound.
+ * four of the requests and closes the refresh indicator only after all four requests of that
+ * refresh have answered, ignoring replies from earlier loads, and reports whether any of them
+ * failed. Most callbacks that touch views first check whether the view is still bound.
  */
 package com.seltavio.shenjishangxueyuan.fragment;
 
@@ -110,16 +110,23 @@
     private ShouYeZhuKeEntity shouYeZhuKeEntity;
     private KeChengLieBiaoEntity keChengFenLeiEntity;
     /**
-     * isRefresh is true only while a pull-to-refresh is pending, and each Finish flag turns true
-     * when its request answers during that refresh, by error or by response. Whichever of the four
-     * replies arrives last sees all four flags true and calls finishRefresh. Outside a refresh the
-     * flags are left alone, so the first load never touches the refresh indicator.
+     * Number of load requests that onRefresh reissues and waits for.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 4;
+    /**
+     * isRefresh is true only while a pull-to-refresh is pending. refreshRound goes up by one at
+     * the start of every refresh, and each of the four counted requests remembers the round it was
+     * issued in, so a reply from an earlier round, such as a first-load reply that arrives after
+     * the pull, does not count toward the current refresh. pendingRefreshReplies counts down as
+     * this round's replies arrive, by error or by response, and refreshFailed records whether any
+     * of them failed or returned a non-zero code. The last reply closes the indicator and tells it
+     * whether the refresh succeeded. Outside a refresh nothing is counted, so the first load never
+     * touches the refresh indicator.
      */
     private boolean isRefresh;
-    private boolean isBannerFinish;
-    private boolean isZhuYeFinish;
-    private boolean isWenGaoFinish;
-    private boolean isViewwFinish;
+    private int refreshRound;
+    private int pendingRefreshReplies;
+    private boolean refreshFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,6 +172,8 @@
      * requests the outline, which needs the class id from this reply.
      */
     private void initZhuYeHttp() {
+        // The round this request belongs to, so a late reply cannot count toward a newer refresh.
+        final int round = refreshRound;
         OkHttpUtils.get().url("https://api.learning.example/class/central?token=" + Constants.getTOKEN(getContext()) + "&coursenum=3")
                 .build().execute(new StringCallback() {
             @Override
@@ -175,13 +184,7 @@
                     return;
                 }
                 stopZhukeSkeleton();
-                if (isRefresh) {
-                    isZhuYeFinish = true;
-                    if (isBannerFinish && isZhuYeFinish && isWenGaoFinish && isViewwFinish) {
-                        isRefresh = false;
-                        srlRefresh.finishRefresh();
-                    }
-                }
+                onRefreshReply(round, false);
             }
 
             @Override
@@ -189,18 +192,11 @@
                 if (srlRefresh == null) {
                     return;
                 }
-                //刷新
-                if (isRefresh) {
-                    // The refresh flag is set before the code is examined, so even a non-zero code
-                    // counts this request as answered.
-                    isZhuYeFinish = true;
-                    if (isBannerFinish && isZhuYeFinish && isWenGaoFinish && isViewwFinish) {
-                        isRefresh = false;
-                        srlRefresh.finishRefresh();
-                    }
-                }
                 // The reply's parsed error code is compared with each code in turn.
                 int code = Utils.replyCode(s);
+                //刷新
+                // Any reply counts this request as answered; only code 0 counts as a success.
+                onRefreshReply(round, code == 0);
                 if (code == 10004) {
                     // On these error codes the placeholders are hidden here; on success they stay
                     // until the outline request answers.
@@ -243,7 +239,7 @@
 
     /**
      * Loads the outline of the featured class, whose id comes from shouYeZhuKeEntity, and lists it
-     * with a click handler that opens the audio player. It is not counted in the refresh flags, so
+     * with a click handler that opens the audio player. It is not counted in the refresh count, so
      * a refresh can finish before the outline arrives.
      */
     private void initKeChengDaGangHttp() {
@@ -315,6 +311,8 @@
      * response.
      */
     private void initTuiJianWenGaoHttp() {
+        // The round this request belongs to, so a late reply cannot count toward a newer refresh.
+        final int round = refreshRound;
         OkHttpUtils.get().url("https://api.learning.example/course/recom?token=" + Constants.getTOKEN(getContext()) + "&number=4")
                 .build().execute(new StringCallback() {
             @Override
@@ -323,13 +321,7 @@
                     return;
                 }
                 stopZhubianZXSkeleton();
-                if (isRefresh) {
-                    isWenGaoFinish = true;
-                    if (isBannerFinish && isZhuYeFinish && isWenGaoFinish && isViewwFinish) {
-                        isRefresh = false;
-                        srlRefresh.finishRefresh();
-                    }
-                }
+                onRefreshReply(round, false);
             }
 
             @Override
@@ -338,14 +330,9 @@
                     return;
                 }
                 stopZhubianZXSkeleton();
-                if (isRefresh) {
-                    isWenGaoFinish = true;
-                    if (isBannerFinish && isZhuYeFinish && isWenGaoFinish && isViewwFinish) {
-                        isRefresh = false;
-                        srlRefresh.finishRefresh();
-                    }
-                }
-                if (Utils.replyCode(s) == 0) {
+                boolean replyOk = Utils.replyCode(s) == 0;
+                onRefreshReply(round, replyOk);
+                if (replyOk) {
                     // The full returned list is shown; unlike the class grid, nothing is trimmed
                     // here.
                     TuiJianWenGaoEntity tuiJianWenGaoEntity = new Gson().fromJson(s, TuiJianWenGaoEntity.class);
@@ -371,6 +358,8 @@
      * the refresh but has no placeholder.
      */
     private void initBannerHttp() {
+        // The round this request belongs to, so a late reply cannot count toward a newer refresh.
+        final int round = refreshRound;
         OkHttpUtils.get().url("https://api.learning.example/banner")
                 .build().execute(new StringCallback() {
             @Override
@@ -378,13 +367,7 @@
                 if (srlRefresh == null) {
                     return;
                 }
-                if (isRefresh) {
-                    isBannerFinish = true;
-                    if (isBannerFinish && isZhuYeFinish && isWenGaoFinish && isViewwFinish) {
-                        isRefresh = false;
-                        srlRefresh.finishRefresh();
-                    }
-                }
+                onRefreshReply(round, false);
             }
 
             @Override
@@ -392,14 +375,9 @@
                 if (srlRefresh == null) {
                     return;
                 }
-                if (isRefresh) {
-                    isBannerFinish = true;
-                    if (isBannerFinish && isZhuYeFinish && isWenGaoFinish && isViewwFinish) {
-                        isRefresh = false;
-                        srlRefresh.finishRefresh();
-                    }
-                }
-                if (Utils.replyCode(s) == 0) {
+                boolean replyOk = Utils.replyCode(s) == 0;
+                onRefreshReply(round, replyOk);
+                if (replyOk) {
                     Gson gson = new Gson();
                     bannerEntity = gson.fromJson(s, BannerEntity.class);
                     List<String> bannerlist = new ArrayList<>();
@@ -457,24 +435,45 @@
     }
 
     /**
-     * Restarts four of the load requests; isRefresh goes true first and each flag is cleared just
-     * before its own request starts, so every reply is counted. initKeChengXiaoJieFenYeHttp is not
-     * reissued, the skeletons are not shown again, and the outline follows only from a successful
-     * featured-class reply.
+     * Restarts four of the load requests as a new round; the round, the pending count and the
+     * failure mark are all set before any request starts, so every reply of this round is counted
+     * and replies of earlier rounds are not. initKeChengXiaoJieFenYeHttp is not reissued, the
+     * skeletons are not shown again, and the outline follows only from a successful featured-class
+     * reply.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        refreshRound++;
+        pendingRefreshReplies = REFRESH_REQUEST_COUNT;
+        refreshFailed = false;
         isRefresh = true;
-        isBannerFinish = false;
         initBannerHttp();
-        isViewwFinish = false;
         initViewHttp();
-        isWenGaoFinish = false;
         initTuiJianWenGaoHttp();
-        isZhuYeFinish = false;
         initZhuYeHttp();
 
 
+    }
+
+    /**
+     * Called by the four counted requests with the round they were issued in and whether the reply
+     * was a success. Replies outside a refresh, or from an earlier round, are ignored. A failed or
+     * non-zero reply marks the round as failed, and the last reply of the round closes the
+     * indicator, reporting success only if none of the four failed. Callers have already checked
+     * that srlRefresh is still bound.
+     */
+    private void onRefreshReply(int round, boolean success) {
+        if (!isRefresh || round != refreshRound) {
+            return;
+        }
+        if (!success) {
+            refreshFailed = true;
+        }
+        pendingRefreshReplies--;
+        if (pendingRefreshReplies <= 0) {
+            isRefresh = false;
+            srlRefresh.finishRefresh(!refreshFailed);
+        }
     }
 
     /**
@@ -497,6 +496,8 @@
      * decides which page opens.
      */
     private void initViewHttp() {
+        // The round this request belongs to, so a late reply cannot count toward a newer refresh.
+        final int round = refreshRound;
         OkHttpUtils.get().url("https://api.learning.example/class?token=" + Constants.getTOKEN(getContext()) + "&order=0&page=1&pagesize=15")
                 .build().execute(new StringCallback() {
             @Override
@@ -505,13 +506,7 @@
                     return;
                 }
                 stopJingyingRKSkeleton();
-                if (isRefresh) {
-                    isViewwFinish = true;
-                    if (isBannerFinish && isZhuYeFinish && isWenGaoFinish && isViewwFinish) {
-                        isRefresh = false;
-                        srlRefresh.finishRefresh();
-                    }
-                }
+                onRefreshReply(round, false);
             }
 
             @Override
@@ -520,14 +515,8 @@
                     return;
                 }
                 stopJingyingRKSkeleton();
-                if (isRefresh) {
-                    isViewwFinish = true;
-                    if (isBannerFinish && isZhuYeFinish && isWenGaoFinish && isViewwFinish) {
-                        isRefresh = false;
-                        srlRefresh.finishRefresh();
-                    }
-                }
                 int code = Utils.replyCode(s);
+                onRefreshReply(round, code == 0);
                 // Code handling matches the featured-class request, except that the placeholder
                 // was already hidden above.
                 if (code == 10004) {
